Tapping an order's header and tapping its goods row both open the same order detail screen, but the code that does this is written out twice. The two copies can drift apart. That behaviour should be defined once, with both taps working exactly as today.

The header's mRelaTop and the goods row's mLinearContent each get an anonymous click listener, and the two bodies are identical: start OrderDetailActivity with an orderId extra read from groups at groupPosition. Nothing ties them together. If the detail screen ever needs a second extra, someone has to remember both places, and a missed one would make the header and the row of the same order behave differently.

I want a single private method that takes the group position and returns the listener, with both bind sites passing its result to setOnClickListener. A helper that only starts the activity would also remove the repeated intent, but it would leave two anonymous classes whose sole job is to call it. Sharing one listener object across all rows is not attractive either: it would need the position stored on the view, whereas a fresh listener per bind already captures the right one, as the comment above the header's listener explains.

The detail to preserve is when the order is looked up. Today groups.get(groupPosition).getOrderId() runs inside onClick, not at bind time. Passing an order id string into the helper would look tidier but would fix the id at bind. OrderPayWaitActivity passes its own list to this adapter and probably alters it after a cancellation, so I keep the lookup inside onClick and hand over only the position.

For example, if position 2 holds an order with id "A17", tapping either the header or the goods row now starts OrderDetailActivity with orderId "A17"; afterwards both taps go through the same listener code and send the same value. If the entry at position 2 is replaced by order "B05" before a rebind, a tap sends "B05" both before and after. A test should pin down those two cases for both views, checking the target activity and the extra.

@@ -139,14 +139,18 @@
         }
         // A new listener is set on every bind, replacing the old one. The captured groupPosition
         // therefore always matches the order this recycled header currently shows.
-        groupViewHolder.mRelaTop.setOnClickListener(new View.OnClickListener() {
+        groupViewHolder.mRelaTop.setOnClickListener(orderDetailListener(groupPosition));
+        return convertView;
+    }
+
+    private View.OnClickListener orderDetailListener(final int groupPosition) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mcontext.startActivity(new Intent(mcontext, OrderDetailActivity.class)
                         .putExtra("orderId", groups.get(groupPosition).getOrderId()));
             }
-        });
-        return convertView;
+        };
     }
 
 
@@ -209,13 +213,7 @@
                 // The full goods row appears only when the order has exactly one real good. With
                 // several, these rows collapse and the strip in the last child stands in for them.
                 childViewHolder.mLinearGoodsInfo.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                childViewHolder.mLinearContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mcontext.startActivity(new Intent(mcontext, OrderDetailActivity.class)
-                                .putExtra("orderId", groups.get(groupPosition).getOrderId()));
-                    }
-                });
+                childViewHolder.mLinearContent.setOnClickListener(orderDetailListener(groupPosition));
             }
             childViewHolder.mHorizontalListView.setOnTouchflag(false);
             // The footer belongs to the last child only. Other rows hide both the footer and the
